After a failed chunk, the uploader tries again with the same delay it uses between successful chunks, and that delay defaults to 0. Let callers choose a separate delay for retries, so a struggling server gets some breathing space without slowing healthy uploads. Callers that choose nothing must see no difference.

`upload` takes one `delay`, 0 by default, and the response handlers hand it to `service.performUploadTask` whatever the outcome, except for `onException`, which does not make that call. A parsed reply, a reply that lands in the `catch`, and `onFailed` all pass the same number. That value is probably the wait before the next attempt, so a caller who wants fast progress through healthy chunks also gets immediate retries, and a caller who wants patient retries has to slow down every chunk.

I want an optional `retryDelay` on the uploader, a nullable `Long` that starts as null. The two retry paths pass `retryDelay ?: delay`, while the success path keeps passing `delay`. A fifth parameter on `upload` would read naturally, but `upload` has no `@JvmOverloads`, so any Java caller passing all four arguments would stop compiling. A property leaves the signature alone. I also considered growing the wait with `ChunckConfig.retry_count`, but that would change timing for callers who never asked for it.

With `delay` 0 and `retryDelay` 2000, a failed chunk passes 0 to `performUploadTask` today and will pass 2000, while a successful one still passes 0. With `delay` 500 and `retryDelay` left null, both outcomes pass 500, as now. An explicit `retryDelay` of 0 with `delay` 500 retries with 0, because only null falls back. The property is read when the response arrives, so setting it during a request affects that request's retry; the KDoc should say so.

The KDoc on `upload` says `delay` goes unchanged to every call, and the comment above `onFailed` says it makes the same call as the success path. Both become false and need rewording. Tests should pin the value passed after a parsed reply, after malformed JSON and after `onFailed`, each with `retryDelay` set and null. They should also check that `retry_count` still rises by one on both retry paths, and that `onFailed` still calls `apiFailed` first.

@@ -32,8 +32,15 @@
     internal lateinit var service: FileReadTask
 
     /**
-     * Each call reassigns service and userInfo, and delay is passed unchanged to every
-     * performUploadTask call made from the response handlers.
+     * Delay passed to performUploadTask when a part has to be retried, in the same unit as the
+     * delay of upload. While it is null, retries use the delay given to upload. It is read when
+     * the response arrives.
+     */
+    var retryDelay: Long? = null
+
+    /**
+     * Each call reassigns service and userInfo. The response handlers pass delay unchanged to
+     * performUploadTask after a parsed reply, and retries pass retryDelay when it is set.
      */
     fun upload(part: ChunckUpload.Part, status:String, service: FileReadTask,delay:Long = 0){
         this.service = service
@@ -91,19 +98,19 @@
                     Log.d(TAG,""+mStringObject)
                     // The retry count is incremented and read_index is left as is.
                     ChunckConfig.retry_count = ChunckConfig.retry_count+1
-                    service.performUploadTask(delay)
+                    service.performUploadTask(retryDelay ?: delay)
                 }
 
 
             }
 
-            // apiFailed is reported first, and then the retry count is incremented before the same
-            // performUploadTask call as the success path.
+            // apiFailed is reported first, and then the retry count is incremented before
+            // performUploadTask is called with retryDelay, or with delay when retryDelay is null.
             override fun onFailed(requestType: Int?, mError: String?, mObject: Any?, mStringObject: String?) {
                 Log.d(TAG,""+mError)
                 service.apiFailed()
                 ChunckConfig.retry_count = ChunckConfig.retry_count+1
-                service.performUploadTask(delay)
+                service.performUploadTask(retryDelay ?: delay)
             }
 
 
